The adventures list on the home screen mixes up results when loads overlap. If the filter changes while an earlier page is still loading, the late answer is drawn into the new filter's list. Asking for more while a page is loading can fetch and append the same page twice, and a retry after a failed first page appends instead of replacing. The list should only ever show pages of the filter chosen last, each once, and a superseded load should raise no toast or footer change. Callers waiting on a superseded load must still hear its outcome.

The adventures list is driven by two methods with nearly the same body. listAdventures stores the filter type and tag groups in two fields, resets the model's cursor, builds a request and replaces the list when the answer comes. moreAdventures builds the same request from those fields, does not reset the cursor, and appends whatever comes back. Neither callback asks whether the answer still belongs to the filter that is now selected.

That missing question is the cause. The only check before drawing is that view is not null, and that says nothing about which request is answering. The fields change as soon as a new filter is chosen, but the callbacks of the previous request live on and write to the same view.

Take a concrete case. listAdventures("Latest", null, cb1) starts, and before it answers listAdventures("Suggested", null, cb2) starts. Suppose the second answers first with places 7 and 8, and the first answers afterwards with 1 and 2. Today refreshAdventures runs twice, and the list ends up holding 1 and 2 while currentFilterType says "Suggested". The next moreAdventures then appends suggested places below latest ones. With the new code the first answer finds that its query is no longer adventureQuery, touches nothing in the view, and the list stays at 7 and 8.

The load-more path has the same weakness in a worse form, because it appends. If a later page of "Latest" is under way when "Suggested" is chosen, its answer goes through addAdventures onto whatever is in the list by then. Its failure is no better: it puts the footer into the failed state and shows a toast for a list the user has already left.

There is also an overlap inside a single filter. moreAdventures has no notion of a page already being loaded. Two calls in quick succession, or one call while the first page is still pending, send requests from what is probably the same cursor position, since the cursor most likely moves only when an answer arrives. The result would be the same places appended twice. I want at most one outstanding page per query.

Ignoring the second call is only acceptable if the footer cannot get stuck, so I check what settles it. A successful first page calls resetLoadMore and finishLoadMore, a successful later page calls finishLoadMore, and any failure calls showLoadMoreFailed. Whichever request is outstanding therefore resolves the footer for the ignored call too. This relies on the model always calling back once, which is probably so; if it did not, choosing a filter or refreshing would still start a fresh query with loading set to false.

The failed first page is the third gap. The footer goes into its failed state, and a retry from there presumably arrives as moreAdventures. Today that call always uses addAdventures, so a first page fetched on retry is appended to the skeleton or to the previous filter's items. I keep a firstPageShown flag on the query, and the success path uses it to pick between refreshAdventures and addAdventures. For example, if "Suggested" fails once and the retry returns 7 and 8, the present lines call addAdventures with those two, while the new ones call refreshAdventures and leave exactly 7 and 8.

For the staleness check I consider a plain counter, bumped in listAdventures and captured by each callback. It would protect the view, but not the cursor. The cursor lives in the model, and a late answer probably writes it there before the presenter's callback even runs. The list would then look right while the next page continued from the old filter's position, and isCursorNoMore could put up the end marker at the wrong moment.

So I prefer an object over a number. AdventureQuery holds the filter type, the tag groups, its own HomepageModel and the two flags, and being current simply means being the object in adventureQuery. A late answer then moves only the cursor of the model that sent it. This assumes the cursor is per-instance state in HomepageModel, which still has to be checked there; the class is already built with a no-argument constructor here, so a fresh one per query should be cheap. The shared model field keeps serving everything else.

With that object in place, the duplicate bodies of the two methods have no reason to exist. Both go through loadAdventuresPage, so the current-query check stands in one callback and cannot drift between two. The mapping from filter type to request moves into toRequest with the same two comparisons, so "Latest" still becomes ALL_LATEST and an unknown or null key still leaves the filter type unset. One small consequence is that a failed later page now shows its toast just before the footer changes rather than just after; both calls still happen in the same callback.

The external callback needs care, because dropping it along with the view updates would be the tempting shortcut. refreshAll starts its adventures load through refreshAdventuresList and counts it among the tasks that end the refresh animation. If the user picks another filter during a pull to refresh, a silent superseded load could leave that animation running. So externalCallback is called for every answer, current or not, with the same data or error as today, and I note that next to the refreshAll call. Only the view updates and the avatar request depend on the query being current.

A few smaller edges follow. adventureQuery starts as a query with null filter and null tag groups, so moreAdventures before any listAdventures still sends an unfiltered request as it does now. firstPageShown is set only when a view is attached, because a page nobody saw should not make the next one an appendix. It is also set before the view calls, and loading is cleared first, in case the view asks for more synchronously while it is being filled. The flags are plain booleans, since the callbacks touch the view directly and so probably run on the main thread.

Nothing changes in how the presenter is used. HomepageActivity creates it with the no-argument constructor, which stays, and the public methods keep their signatures. refreshAdventuresList still repeats the last filter and tag groups; it just reads them from the query, and because it goes through listAdventures it supersedes any page still loading for the same filter as well.

A test should hold back the model's answers and release them in a chosen order, which means substituting the model a query uses. It should pin that a late "Latest" answer after "Suggested" leaves the view untouched while its external callback still fires, on success and on error alike. It should also pin that moreAdventures during a pending page sends no second request, that a retry after a failed first page ends in refreshAdventures, and that the page after that goes through addAdventures.

@@ -4,8 +4,9 @@
  * an optional external callback. refreshAll starts four section loads at once and counts them
  * through a TaskCoordinator built in attachView, so the pull-to-refresh animation stops only when
  * the coordinator reports the whole round. Section loads then chain a second request for avatars,
- * keyed by an id string assembled from the section data. Adventure paging keeps the last filter
- * and tag groups in fields, so later pages and refreshes reuse the same query. Action methods show
+ * keyed by an id string assembled from the section data. Each adventures load opens its own paging
+ * query with filter, tag groups and cursor; later pages continue it, refreshes repeat its filter,
+ * and answers to a replaced query are kept off the screen. Action methods show
  * a global loading overlay, call a model, hide it, and open a place screen, dialog or toast.
  */
 package ai.enjoy.pages.presenters.homepage;
@@ -69,18 +70,18 @@
 
     private static final String TAG = "HomepagePresenter";
     /**
-     * Besides the requests, the model holds the adventures paging cursor that listAdventures
-     * resets and isCursorNoMore reads.
+     * Serves every request except the adventures pages. A model also holds a paging cursor, so
+     * each AdventureQuery brings its own instance for those.
      */
     private HomepageModel model = new HomepageModel();
     private PlaceOperationModel placeOperationModel = new PlaceOperationModel();
     private HomepageContract.View view;
     /**
-     * Set only by listAdventures and stays null until then; moreAdventures and
-     * refreshAdventuresList read it so a later page or refresh repeats the same query.
+     * The query whose pages the adventures list shows. Only listAdventures replaces it;
+     * moreAdventures continues it and refreshAdventuresList repeats its filter and tag groups.
+     * Until the first listAdventures call it has neither filter type nor tag groups.
      */
-    private String currentFilterType;
-    private List<String> currentTagGroups;
+    private AdventureQuery adventureQuery = new AdventureQuery(null, null);
 
     /**
      * Created in attachView, so refreshAll relies on attachView having run first.
@@ -259,49 +260,59 @@
             // refreshAdventures.
             view.showAdventuresLoadingSkeleton();
         }
-        // Stored before the request, so a moreAdventures call made while it is still running
-        // already pages with the new filter.
-        this.currentFilterType = filterType;
-        this.currentTagGroups = tagGroups;
-        // Resetting the cursor makes this request fetch the first page; moreAdventures does not
-        // reset it and so continues from here.
-        model.resetCursor();
-        ListAdventuresReqVO reqVO = new ListAdventuresReqVO();
-        // Example: "Latest" becomes ALL_LATEST, "Suggested" becomes SUGGESTED, and a null or
-        // unknown key sends no filter type at all.
-        if (FILTER_TYPE_SUGGESTED.equals(filterType)) {
-            reqVO.setFilterType(ListAdventuresReqVO.ListFilterEnum.SUGGESTED);
-        } else if (FILTER_TYPE_LATEST.equals(filterType)) {
-            reqVO.setFilterType(ListAdventuresReqVO.ListFilterEnum.ALL_LATEST);
-        }
-        reqVO.setTagGroups(tagGroups);
-        model.listAdventures(reqVO, new DataCallback<List<PlaceCardItemData>>() {
+        // Replaced before the request, so from here on answers to the previous query are stale,
+        // and a moreAdventures call finds the new query already loading.
+        AdventureQuery query = new AdventureQuery(filterType, tagGroups);
+        adventureQuery = query;
+        loadAdventuresPage(query, externalCallback);
+    }
+
+    /**
+     * Loads the next page of the given query. The view and the avatars are updated only while the
+     * query is still the current one; the external callback, if any, hears every outcome.
+     */
+    private void loadAdventuresPage(AdventureQuery query, DataCallback<List<PlaceCardItemData>> externalCallback) {
+        query.loading = true;
+        query.pagingModel.listAdventures(query.toRequest(), new DataCallback<List<PlaceCardItemData>>() {
             @Override
             public void onSuccess(List<PlaceCardItemData> data) {
-                if (view != null) {
-                    // The first page replaces the list, and load-more is reset and finished so
-                    // paging can start again below it.
-                    view.refreshAdventures(data);
-                    view.resetLoadMore();
-                    view.finishLoadMore();
-                    // The end marker shows when the page is null or empty, or when the model's
+                query.loading = false;
+                if (view != null && query == adventureQuery) {
+                    if (query.firstPageShown) {
+                        view.finishLoadMore();
+                        // Later pages are appended below the ones already shown.
+                        view.addAdventures(data);
+                    } else {
+                        // The first page replaces the list, even when it only arrives on a retry
+                        // through moreAdventures, and load-more is reset and finished so paging
+                        // can start again below it.
+                        query.firstPageShown = true;
+                        view.refreshAdventures(data);
+                        view.resetLoadMore();
+                        view.finishLoadMore();
+                    }
+                    // The end marker shows when the page is null or empty, or when the query's
                     // cursor says nothing is left, e.g. a single short first page.
-                    if (data == null || data.isEmpty() || model.isCursorNoMore()) {
+                    if (data == null || data.isEmpty() || query.pagingModel.isCursorNoMore()) {
                         view.showNoMoreData();
                     }
                 }
                 if (externalCallback != null) {
                     externalCallback.onSuccess(data);
                 }
-                // 获取头像
-                listAdventureAvatars(PlaceCardItemData.assembleLocationIds(data), false);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (view != null) {
-                    view.showToast(message);
-                    // A failed first page also puts the footer into its load-more failed state.
+                if (query == adventureQuery) {
+                    // 获取头像
+                    listAdventureAvatars(PlaceCardItemData.assembleLocationIds(data), false);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                query.loading = false;
+                if (view != null && query == adventureQuery) {
+                    view.showToast(message);
+                    // A failed page, first or later, puts the footer into its load-more failed
+                    // state.
                     view.showLoadMoreFailed();
                 }
                 if (externalCallback != null) {
@@ -313,45 +324,19 @@
 
     @Override
     public void moreAdventures() {
-        ListAdventuresReqVO reqVO = new ListAdventuresReqVO();
-        if (FILTER_TYPE_SUGGESTED.equals(currentFilterType)) {
-            reqVO.setFilterType(ListAdventuresReqVO.ListFilterEnum.SUGGESTED);
-        } else if (FILTER_TYPE_LATEST.equals(currentFilterType)) {
-            reqVO.setFilterType(ListAdventuresReqVO.ListFilterEnum.ALL_LATEST);
-        }
-        reqVO.setTagGroups(currentTagGroups);
-        model.listAdventures(reqVO, new DataCallback<List<PlaceCardItemData>>() {
-            @Override
-            public void onSuccess(List<PlaceCardItemData> data) {
-                if (view != null) {
-                    view.finishLoadMore();
-                    // New items are appended, not replaced, and the same end condition as the
-                    // first page decides whether the no-more marker shows.
-                    view.addAdventures(data);
-                    if (data == null || data.isEmpty() || model.isCursorNoMore()) {
-                        view.showNoMoreData();
-                    }
-                }
-                // 获取头像
-                listAdventureAvatars(PlaceCardItemData.assembleLocationIds(data), false);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // A failed page is not reported anywhere else, since this method takes no external
-                // callback.
-                if (view != null) {
-                    view.showLoadMoreFailed();
-                    view.showToast(message);
-                }
-            }
-        });
+        // A second request from the same cursor would bring the same page again. The page already
+        // under way settles the load-more footer when it succeeds or fails.
+        if (adventureQuery.loading) {
+            return;
+        }
+        loadAdventuresPage(adventureQuery, null);
     }
 
     @Override
     public void refreshAdventuresList(DataCallback<List<PlaceCardItemData>> externalCallback) {
-        // Goes through listAdventures, so a refresh also shows the skeleton and resets the cursor.
-        listAdventures(this.currentFilterType, this.currentTagGroups, externalCallback);
+        // Goes through listAdventures, so a refresh also shows the skeleton and starts a new query
+        // from the first page.
+        listAdventures(adventureQuery.filterType, adventureQuery.tagGroups, externalCallback);
     }
 
     @Override
@@ -524,7 +509,8 @@
         listMyPlace(myPlaceCallback);
         listMeAndMyCrew(meAndCrewCallback);
         // The adventures load goes through refreshAdventuresList, so it reuses the current filter
-        // and tag groups rather than restoring them from the view.
+        // and tag groups rather than restoring them from the view. If another filter is picked
+        // meanwhile, the replaced load still reports its outcome, so the round can finish.
         refreshAdventuresList(adventuresCallback);
         // 刷新 AI 进度
         AIGenProgressManager.getInstance().beginTimer();
@@ -748,4 +734,46 @@
         }
         model.batchUpdateRoom(userLocationId, rooms, callback);
     }
+
+    /**
+     * One run through the adventures list: a fixed filter together with its own paging position.
+     * Callbacks compare their query with the current one to tell whether their answer is stale.
+     */
+    private static class AdventureQuery {
+
+        private final String filterType;
+        private final List<String> tagGroups;
+        /**
+         * Not shared with other queries, so a late answer moves only the cursor of the query that
+         * asked for it.
+         */
+        private final HomepageModel pagingModel = new HomepageModel();
+        /**
+         * True from sending a page request until its answer, success or failure.
+         */
+        private boolean loading;
+        /**
+         * Stays false after a failed first page, so that a retry still replaces the list.
+         */
+        private boolean firstPageShown;
+
+        AdventureQuery(String filterType, List<String> tagGroups) {
+            this.filterType = filterType;
+            this.tagGroups = tagGroups;
+            pagingModel.resetCursor();
+        }
+
+        ListAdventuresReqVO toRequest() {
+            ListAdventuresReqVO reqVO = new ListAdventuresReqVO();
+            // Example: "Latest" becomes ALL_LATEST, "Suggested" becomes SUGGESTED, and a null or
+            // unknown key sends no filter type at all.
+            if (FILTER_TYPE_SUGGESTED.equals(filterType)) {
+                reqVO.setFilterType(ListAdventuresReqVO.ListFilterEnum.SUGGESTED);
+            } else if (FILTER_TYPE_LATEST.equals(filterType)) {
+                reqVO.setFilterType(ListAdventuresReqVO.ListFilterEnum.ALL_LATEST);
+            }
+            reqVO.setTagGroups(tagGroups);
+            return reqVO;
+        }
+    }
 }
